When a non-DRM download hits a retryable network error, it is tried again after the same fixed one-second pause for as long as the retry window lasts. On a poor connection that means a steady stream of requests, which costs battery and server load and rarely helps. Let the pause grow with each retry, from one second up to eight seconds, without pushing the last attempt noticeably past the end of the retry window. A cancel made during a pause should take effect promptly, not after the full pause. The error codes that are retried stay the same.

Today each retryable failure that passes checkWithinResumeTime is logged and followed by Thread.sleep(1000), after which the session return code goes back to -1 and the loop makes another attempt. The pause is the same whether this is the first failure or the fortieth. If the connection refuses quickly, the loop makes roughly one request per second until the window closes. A short glitch is well served by that, but an outage of half a minute is not, because most of those requests have no better chance than the one before.

I want the wait to double with each retry: 1000, 2000, 4000 and then 8000 ms, where it stays. Keeping one second as the first value means a brief drop recovers as fast as it does now. The cap matters because uncapped doubling would soon use up the window in one or two long silences and miss a connection that came back in between. The count lives in a local variable in call, since it belongs to a single run of the loop, and the calculation goes into a small private method beside the other helpers.

A longer wait brings a problem the fixed second barely had. The window is checked before the pause, not after it, so a full eight-second wait begun near the end would start an attempt well outside the time allowed. I therefore shorten the wait to what remains of the window, counted from getDLStartDate against EmdXmlParser.getLimitTime, which should be the same two values checkWithinResumeTime uses. The wait never falls below one second, so the overshoot from pausing stays at most the second that is possible today, and a nearly spent window cannot turn the loop into rapid back-to-back requests.

Take a limit of 60 seconds and attempts that fail almost at once. Under the present lines the loop retries about sixty times. Under the new ones the retries fall at roughly 1, 3, 7, 15, 23, 31, 39, 47 and 55 seconds, and the tenth waits only the remaining five seconds and starts at about 60. So there are about ten requests spread over the same period, with the early ones still close together. The cost is that a connection restored late in the window may be noticed up to eight seconds later than the moment it returns.

Cancellation is the other reason not to just pass a bigger number to Thread.sleep. The loop looks for a cancel only before each attempt, so the user would wait out the whole pause. I sleep in steps of 200 ms and check both the mmid cancel and the whole-task cancel before each step. A cancel 300 ms into a pause is noticed today after 1000 ms; with the steps it is noticed after about 400 ms, even when the planned wait is eight seconds. The helper only returns early: the return code is still set to -1 and the check at the top of the loop still decides what a cancel means, so that decision stays in one place.

I considered waking the wait through a latch or a notify, which would react at once. That needs whoever cancels to signal this object, so the change would spread into the owning task, ContentNonDrmDownloadTask, which creates these threads. Short steps give a delay nobody will notice and keep the change in one class.

Interrupts need care. The helper declares InterruptedException, so an interrupt during a step leaves call just as it does from the present sleep, and the comment at the call site keeps saying so. One narrow difference exists: if a cancel is already set when the pause is entered, no sleep happens, so a pending interrupt does not surface there and the loop goes on to its own cancel check. That seems the better result for a cancel.

A test should pin down the sequence of waits including the cap, the shortening near the end of the window, the one-second floor when less than that remains, and a prompt return for each kind of cancel. It should also confirm that the first retry still comes after about a second. Because the wait uses the real clock, such a test probably needs a start date set in the past to reach the end of the window quickly.

@@ -62,6 +62,21 @@
      * FileMove wait TimeOut of NonDRM.
      */
     private static final int FILEMOVE_TIMEOUT = 5;
+
+    /**
+     * Wait before the first retry, and the shortest wait before any retry[ms].
+     */
+    private static final int RETRY_WAIT_MIN = 1000;
+
+    /**
+     * Longest wait before a retry[ms].
+     */
+    private static final int RETRY_WAIT_MAX = 8000;
+
+    /**
+     * Interval at which a retry wait checks for a cancel[ms].
+     */
+    private static final int RETRY_WAIT_STEP = 200;
 
     /**
      * Reads the session and the metadata entry at index right away, so the session must already
@@ -106,6 +121,30 @@
     }
 
     /**
+     * Waits before the next download attempt. The wait doubles with each retry up to
+     * RETRY_WAIT_MAX and ends early when this mmid or the whole task is cancelled.
+     * 
+     * @param retryCount Number of retries already made.
+     */
+    private void waitBeforeRetry(String mmid, int retryCount) throws InterruptedException {
+        long waitTime = RETRY_WAIT_MIN;
+        for (int i = 0; i < retryCount && waitTime < RETRY_WAIT_MAX; i++) {
+            waitTime *= 2;
+        }
+        // Shortened to what is left of the retry window, but never below the minimum.
+        long passTime = new Date().getTime() - mContentMetaData.getDLStartDate().getTime();
+        long remainTime = EmdXmlParser.getLimitTime() * 1000L - passTime;
+        waitTime = Math.max(RETRY_WAIT_MIN, Math.min(waitTime, remainTime));
+
+        long waitedTime = 0;
+        while (waitedTime < waitTime && !mTask.isCancelled(mmid) && !mTask.isCancelled()) {
+            long step = Math.min(RETRY_WAIT_STEP, waitTime - waitedTime);
+            Thread.sleep(step);
+            waitedTime += step;
+        }
+    }
+
+    /**
      * Delete of a temp file.
      */
     private void deleteTempFile() {
@@ -179,6 +218,7 @@
                     mTask, mIndex);
 
             String statusUpdateInfo;
+            int retryCount = 0; // Retries made so far, sets the length of the next wait
             // Cancellation of this mmid or of the whole task is checked before each attempt. A
             // successful attempt leaves the loop, and other errors are rethrown to the outer
             // catch.
@@ -202,10 +242,11 @@
                         if (checkWithinResumeTime()) {
                             CustomLog.d(CLASSNAME, mTask.lOG_TASK_ID + ":" + (mIndex) + " Retry request");
                             CustomLog.retryLog(CLASSNAME, dlEx, mTask, mIndex);
-                            // Waits one second between attempts. An interrupt here leaves call
+                            // Waits longer after each failed attempt. An interrupt here leaves call
                             // through its throws clause after the temp-file delete, without the
                             // listener or the task being notified.
-                            Thread.sleep(1000);
+                            waitBeforeRetry(mmid, retryCount);
+                            retryCount++;
                             // Clears the return code the failed attempt left in the session, so a
                             // later error or success is judged on its own code.
                             mSession.setReturnCode(mIndex, -1);
